When booking a restaurant, the party-size choice ignores how many places are actually free at the chosen time. Every size from the restaurant's minimum to its maximum is always offered, so someone can pick eight people for a slot with three free places and carry an impossible booking into the next step. Open times that cannot seat even the smallest allowed party are offered as well. The dialog should only offer times that can take at least the minimum party. The sizes on offer should follow the selected time and never exceed its free places.

Today, tapping a bookable restaurant collects every open `RestaurantTime` into `openTimes` and, alongside it, a label built from the hour and `getAvailablePlaces()`. The party sizes are built once, independently of any time, by counting from `getMinPeople()` up to `getMaxPeople()` inclusive. Both spinners are filled, and on confirm the selected time and `getMinPeople() + position` are written into the restaurant before it goes to `onRestaurantChosen`.

So the free places are shown to the user as text in the time label, but nothing acts on them. Take a restaurant with minimum 2 and maximum 6, open at 20:00 with 3 free places. The people spinner offers 2, 3, 4, 5, 6. The user can pick 20:00 and 6, and the restaurant is handed on with a party of six for a slot that holds three. Worse, a time with 1 free place is listed even though the smallest party the restaurant accepts is 2. No size could ever fit that time.

I want two things, and both follow from the same rule: a party must fit into the free places of its time. First, the time list should drop open times whose free places are below the minimum party. Second, the people list should be tied to the selected time. It should run from the minimum up to whichever is smaller, the maximum or that time's free places, and it should be rebuilt whenever the time selection changes.

For the first part, I extend the existing filter in the loop from `time.isOpen()` to also require `time.getAvailablePlaces() >= restaurant.getMinPeople()`. `getAvailablePlaces()` is already passed to the label format, and it is probably an int, so the comparison and a `Math.min` against `getMaxPeople()` should compile without conversion. That still has to be checked against the model. `openTimes` and `timeLabels` still grow together inside the same `if`, so the invariant in the comment holds: a spinner position is an index into `openTimes`. The existing empty check now covers the case of no open time that fits the smallest party. It shows the same message with the same title, and I reword its comment to say so.

For the second part, I move the counting loop into a small private static helper that takes the restaurant and a time and returns the size labels. It still starts at `getMinPeople()` and still steps by one. Only the upper bound changes to `Math.min(getMaxPeople(), getAvailablePlaces())`. Keeping the start at the minimum is what lets the confirm handler stay as it is, because `getMinPeople() + position` still maps a spinner position back to a size. I update the comment there to say the list is rebuilt per time but always starts at the minimum.

The initial list is built from `openTimes.get(0)`, since a freshly set spinner selects its first item. `openTimes.get(0)` cannot fail at that point, because the emptiness of `openTimes` has already been ruled out. I keep the people `ArrayAdapter` in a final local and attach an `AdapterView.OnItemSelectedListener` to the time spinner. When the time changes, it clears the adapter and adds the helper's result for `openTimes.get(position)`. `ArrayAdapter.clear` and `addAll` notify the spinner themselves, so no explicit refresh is needed. The listener also fires once when the spinner first lays out, for position 0. That simply rebuilds the same list, which is harmless.

Another approach would be to leave the lists alone and reject an oversized choice in the positive button, showing a message. But the dialog closes on confirm, so the user would have to start over from the list. It is better never to offer a size that cannot be booked. I also considered filtering sizes without moving the loop, duplicating it inside the listener. A helper avoids two copies of the bounds logic drifting apart.

Selection needs some care. If the user picked 4 people and then switches from a time with 6 free places to one with 3, position 2 no longer exists. I remember the previous position before clearing. I then select the smaller of that position and the last index, so the chosen size is kept when it still fits and otherwise drops to the largest that does. When `getSelectedItemPosition` reports `INVALID_POSITION`, or when the rebuilt list is empty, I skip `setSelection`. The list can only be empty if the restaurant's maximum is below its minimum. That case already yields an empty list today, and I am not trying to change it.

A worked example shows the difference. Take minimum 2, maximum 6, and times 19:00 with 1 free place, 20:00 with 3 and 21:00 with 10, all open. Today the time spinner lists all three and the people spinner always offers 2 through 6. With the new lines, 19:00 is left out because 1 is below 2. Choosing 20:00 offers 2, 3, and choosing 21:00 offers 2 through 6, capped by the maximum rather than the 10 places. If the user has 5 selected at 21:00 and switches to 20:00, the selection falls to position 1, which is 3, and confirming sets `setPeopleNumber(2 + 1)`. If every open time had fewer than 2 places, the user would now see the no-time message where today they would get a dialog full of impossible choices.

Several things stay as they are. The error check that makes a tap do nothing, the dialog title, the layouts used for the spinners, the cast to `MainRestaurantsActivity` and the call to `onRestaurantChosen` are all untouched. The public `newInstance` signature is unchanged, so the activity keeps constructing the fragment the same way. I need one new import, `android.widget.AdapterView`. I also update the file header, which describes the people choice as the allowed party sizes, and the class Javadoc, which describes it as running simply from minimum to maximum, so that they mention the free-places limit.

A test should pin down the cases above on a restaurant with mixed times. A time with fewer free places than the minimum must not appear in the time spinner. The people spinner for a time with 3 free places must hold exactly 2 and 3. Changing from a wide time to a narrow one must clamp the selection, and the confirmed restaurant must carry the clamped size. A further case should check that a restaurant whose open times are all too small shows the no-time message and hands nothing on.

@@ -2,8 +2,9 @@
  * Shows the restaurants a search found and turns a tap into a booking choice. onActivityCreated
  * binds the list given to newInstance to RestaurantResultsAdapter, and onListItemClick reads the
  * tapped restaurant from that same list. It then builds a dialog with the restaurant's open times
- * and allowed party sizes, and on confirm writes both choices into the restaurant before passing
- * it to MainRestaurantsActivity.onRestaurantChosen. The host must be a MainRestaurantsActivity,
+ * that can seat its smallest party and the party sizes that fit the free places of the selected
+ * time, and on confirm writes both choices into the restaurant before passing it to
+ * MainRestaurantsActivity.onRestaurantChosen. The host must be a MainRestaurantsActivity,
  * since the confirm step casts to it.
  */
 package mx.jalriro.travelguidebase.app.fragment.bookingRestaurants;
@@ -13,6 +14,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -30,7 +32,8 @@
 
 /**
  * Results step of the restaurant booking. Tapping a bookable restaurant asks for one of its open
- * times and the party size (from its minimum to its maximum), then hands it to the host.
+ * times and the party size (from its minimum to its maximum, but never more than the free places
+ * of the selected time), then hands it to the host.
  */
 public class RestaurantResultsFragment extends ListFragment {
 
@@ -63,35 +66,52 @@
         }
 
         // openTimes and timeLabels grow together, so a position in the time spinner is the same
-        // index in openTimes. Closed times are left out of both.
+        // index in openTimes. Closed times, and open times with fewer free places than the
+        // smallest party the restaurant takes, are left out of both.
         final ArrayList<RestaurantTime> openTimes = new ArrayList<>();
         ArrayList<String> timeLabels = new ArrayList<>();
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         for (RestaurantTime time : restaurant.getAvailableTimes()) {
-            if (time.isOpen()) {
+            if (time.isOpen() && time.getAvailablePlaces() >= restaurant.getMinPeople()) {
                 openTimes.add(time);
                 timeLabels.add(getString(R.string.restaurant_free_places,
                         hourFormat.format(time.getTime().getTime()), time.getAvailablePlaces()));
             }
         }
-        // With no open time there is nothing to pick, so only a message titled with the
-        // restaurant's name is shown.
+        // With no open time that fits the smallest party there is nothing to pick, so only a
+        // message titled with the restaurant's name is shown.
         if (openTimes.isEmpty()) {
             MessageUtils.showMessage(getContext(), restaurant.getName(), getString(R.string.restaurant_no_time), false);
             return;
         }
-        ArrayList<String> people = new ArrayList<>();
-        // One entry for each party size from minimum to maximum inclusive, e.g. min 2 and max 6
-        // give 2, 3, 4, 5, 6.
-        for (int number = restaurant.getMinPeople(); number <= restaurant.getMaxPeople(); number++) {
-            people.add(String.valueOf(number));
-        }
+        // The time spinner starts on its first entry, so the party sizes start out fitted to it.
+        ArrayList<String> people = partySizes(restaurant, openTimes.get(0));
 
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_restaurant_time, null);
         final Spinner timeSpinner = dialogView.findViewById(R.id.restaurant_time_spinner);
         final Spinner peopleSpinner = dialogView.findViewById(R.id.restaurant_people_spinner);
         timeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_booking_style, timeLabels));
-        peopleSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_booking_style, people));
+        final ArrayAdapter<String> peopleAdapter =
+                new ArrayAdapter<>(getContext(), R.layout.spinner_booking_style, people);
+        peopleSpinner.setAdapter(peopleAdapter);
+        // Picking another time refills the party sizes so none is larger than that time's free
+        // places. The chosen size is kept when it still fits, otherwise the largest that fits is
+        // selected.
+        timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long itemId) {
+                int previous = peopleSpinner.getSelectedItemPosition();
+                peopleAdapter.clear();
+                peopleAdapter.addAll(partySizes(restaurant, openTimes.get(position)));
+                if (previous != AdapterView.INVALID_POSITION && peopleAdapter.getCount() > 0) {
+                    peopleSpinner.setSelection(Math.min(previous, peopleAdapter.getCount() - 1));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         new AlertDialog.Builder(getContext())
                 .setTitle(restaurant.getName())
@@ -100,12 +120,27 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         restaurant.setSelectedTime(openTimes.get(timeSpinner.getSelectedItemPosition()));
-                        // The people list starts at the minimum and rises by one, so the size is
-                        // the minimum plus the position: with minimum 2, position 3 gives 5.
+                        // The people list is rebuilt for each time but always starts at the
+                        // minimum and rises by one, so the size is the minimum plus the position:
+                        // with minimum 2, position 3 gives 5.
                         restaurant.setPeopleNumber(restaurant.getMinPeople() + peopleSpinner.getSelectedItemPosition());
                         ((MainRestaurantsActivity) getActivity()).onRestaurantChosen(restaurant);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Party sizes for the given time, from the restaurant's minimum up to its maximum or the
+     * time's free places, whichever is smaller. With minimum 2, maximum 6 and 4 free places this
+     * gives 2, 3, 4.
+     */
+    private static ArrayList<String> partySizes(Restaurant restaurant, RestaurantTime time) {
+        ArrayList<String> people = new ArrayList<>();
+        int largest = Math.min(restaurant.getMaxPeople(), time.getAvailablePlaces());
+        for (int number = restaurant.getMinPeople(); number <= largest; number++) {
+            people.add(String.valueOf(number));
+        }
+        return people;
+    }
 }
